Once the alpine snow map is set up, later changes to its model never reach the screen. A new snow level, a location added after setup, or fresh min/max values for a location all change the model silently. The label brushes copy min and max when they are built, so nothing on the map knows it should rebuild or swap the background.

The model should tell interested parties whenever it really changes, and stay quiet when nothing changes. Values that are set again unchanged, or a level that rounds to the same step, should trigger no redraw. Callers also need a way to read the snow level the model settled on.

The model holds three kinds of mutable state. The first is the list of locations, grown by addMapLocation. The second is the min and max of each location, written in place by setMaxMinForLocationCode through locationsByCodeMap. The third is the snow level, rounded and clamped by setSnowLevel, which picks the background drawable through snowLevelMap. None of these mutations tells anyone. The header comment already states the consequence: brushes copy min and max when they are constructed, so updated values only show up in brushes built later. The same holds for the snow level, since getMapResourceId is only read when the view decodes its background. A location appended after the view has walked model.locations is never drawn either.

In the program, the adapter builds the model with SNOW_LEVEL_UNKNOWN and adds its locations. SnowRegionMapView takes it in configureWithModel, reads getMapResourceId and iterates model.locations. After that hand-off the model and the view drift apart. The view has no hook to learn that something moved. Its only option would be to poll or to be reconfigured wholesale by whoever made the change.

The fix that fits this class is a listener contract owned by the model. The model is the one place that knows exactly when and what changes. I add a nested OnModelChangedListener interface with three callbacks, one per kind of state. onLocationAdded receives the new entity. onLocationValuesChanged receives the entity whose min or max changed, with both fields already holding the new values. onSnowLevelChanged receives the new level together with the drawable id from getMapResourceId, so a listener can swap the background without another lookup. Registration goes through addOnModelChangedListener and removeOnModelChangedListener.

The code suggests other ways, and I reject them. One is to make min and max final and rebuild entities on update. That would break the in-place update the LocationEntity comment documents. It would also leave the view with the same problem of not knowing when to redraw. Another is to have setMaxMinForLocationCode return a flag and leave notification to each caller. That spreads the knowledge of who must redraw across every call site, and it does nothing for setSnowLevel or addMapLocation. A single observer list keeps the model the source of truth, and the view subscribes once.

Change detection matters as much as notification, because each callback probably means a redraw or a bitmap decode. setMaxMinForLocationCode now compares the incoming min and max with the stored ones. When both match, it returns before writing or notifying. Unknown codes are still ignored exactly as before, with no callback. setSnowLevel compares the rounded and clamped result with the current snowLevel. When they are equal, it returns without touching anything. Otherwise it stores the result, reads the drawable through getMapResourceId and notifies.

Take a model at level 1200 as an example. Today, setSnowLevel(1210) computes 12.1 + 0.5 = 12.6, floors to 12, and stores 1200 again with nobody the wiser. With the new lines the same arithmetic yields 1200, which equals the current level, so no callback fires. setSnowLevel(1249) also gives 12.99, hence 1200, and stays silent. setSnowLevel(1250) gives 13.0, hence 1300. That moves to a new step, so listeners get onSnowLevelChanged(1300, R.drawable.wz_map_wzalpine_aunv_lev1300_640x367). Clamped inputs behave the same way. At 2300, setSnowLevel(3000) clamps back to 2300 and does nothing. A null input maps to MAX_SNOW_LEVEL and only notifies if the level was not already 2300.

The early return in setSnowLevel needs care in the constructor. The snowLevel field starts at 0, and setSnowLevel is called from the constructor. Every result is clamped to at least MIN_SNOW_LEVEL, so it can never equal 0. The first call therefore always takes the assigning branch, and a fresh model never keeps the default 0. For the same reason the listener list must exist before that call. I initialise it alongside the other collections, ahead of setSnowLevel(snowLevelIn). At that point the list is empty, so constructing a model notifies no one, which is correct.

Iteration safety is a real concern. A natural listener reaction is to unregister itself, or to register another listener, from inside a callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. Each notification therefore loops over a copy returned by a small private listenersSnapshot helper. A listener removed during a callback still receives the rest of that round, but not the next one. Callbacks run on whatever thread made the change, and I state that in the interface documentation. The view will probably need to post to the UI thread if updates ever arrive from a background loader. That still has to be checked where the view subscribes.

Registration ignores a null listener and a listener that is already registered. Adding the same view twice, for example on a second configureWithModel, must not double every redraw. Removal simply removes and tolerates an unknown listener. Notification order follows registration order.

Repeated location codes keep their current semantics. The field comment says a repeated code overwrites the map entry with the later entity while the lists keep both. setMaxMinForLocationCode still updates only the mapped entity, and the callback names exactly that entity. A listener can find it in locations by identity and rebuild just that brush. addMapLocation fires onLocationAdded for every added entity, duplicates included, after all three collections have been updated. At that point the entity is the last element of locations and its code is already in locationsByCodeMap and locationCodes.

Callers also lack a way to read the level the model settled on. The private snowLevel field is observable only indirectly through the drawable id. I add getSnowLevel, which returns the rounded, clamped value in metres. A listener or a label can then show the level that actually drives the map rather than the raw input.

The comments have to follow the behaviour. The file header gains a sentence saying that listeners are told about additions, real min/max changes and moves to a different step. The setSnowLevel javadoc mentions that listeners hear about a change of step. The min/max field comment warns that writing the fields directly bypasses notification, since they stay public and mutable for compatibility. Everything the adapter and view do today still compiles and behaves the same. No public signature changes, getMapResourceId and getMapWHSizeRatio are untouched, and a model with no listeners behaves exactly as before.

A test should pin down several cases. A listener added before setMaxMinForLocationCode("x", 1, 5) gets one onLocationValuesChanged for the entity with code "x". Repeating the same call produces nothing, and an unknown code produces nothing. setSnowLevel sequences such as 1249 then 1210 produce no callback, while 1249 then 1250 produce exactly one with 1300 and the 1300 drawable. getSnowLevel returns the clamped value, so a model constructed with 120 reports 500. Registering a listener twice yields single callbacks, and a listener that removes itself inside its callback causes no exception. Finally, addMapLocation notifies with the entity that is now last in locations.

@@ -3,7 +3,9 @@
  * lookup by location code, and a snow level that selects the background drawable. addMapLocation
  * keeps the location list, the code map and the code list in step. setMaxMinForLocationCode
  * updates entries in place, while brushes copy min and max when constructed, so updated values
- * appear only in brushes built later. setSnowLevel rounds and clamps the level onto the 100 m
+ * appear only in brushes built later. To let a view rebuild them, the model tells registered
+ * listeners when a location is added, when a location's min or max actually changes and when the
+ * snow level moves to a different step. setSnowLevel rounds and clamps the level onto the 100 m
  * steps from 500 to 2300 that are the keys of snowLevelMap.
  */
 package au.com.garvilor.android.weatherzonefreeapp.snow;
@@ -26,6 +28,10 @@
      */
     private final HashMap<String, LocationEntity> locationsByCodeMap;
     private final ArrayList<String> locationCodes;
+    /**
+     * Listeners told about changes made after construction, in the order they were added.
+     */
+    private final ArrayList<OnModelChangedListener> listeners;
 
     public static class LocationEntity {
         /**
@@ -81,7 +87,8 @@
         }
         public final String name;
         /**
-         * Not final so setMaxMinForLocationCode can update values after creation.
+         * Not final so setMaxMinForLocationCode can update values after creation. Writing the
+         * fields directly bypasses listener notification; update them through the model instead.
          */
         public int max;
         public int min;
@@ -125,10 +132,33 @@
         ALPINE
     }
 
+    /**
+     * Receives changes to the model so a view can redraw the affected parts. Callbacks run on the
+     * thread that made the change, in the order the listeners were added.
+     */
+    public interface OnModelChangedListener {
+        /**
+         * A location was appended; it is the last element of locations when this is called.
+         */
+        void onLocationAdded(LocationEntity locationEntity);
+
+        /**
+         * The min or max of this entity changed; both fields already hold the new values.
+         */
+        void onLocationValuesChanged(LocationEntity locationEntity);
+
+        /**
+         * The snow level moved to another step, so getMapResourceId now returns mapResourceId.
+         */
+        void onSnowLevelChanged(int snowLevel, int mapResourceId);
+    }
+
     public SnowRegionMapModel(Region region, int snowLevelIn) {
         locations = new ArrayList<>();
         locationsByCodeMap = new HashMap<>();
         locationCodes = new ArrayList<>();
+        // Must exist before setSnowLevel runs, which notifies; it is still empty at that point.
+        listeners = new ArrayList<>();
         this.region = region;
         setSnowLevel(snowLevelIn);
     }
@@ -137,6 +167,31 @@
         locations.add(locationEntity);
         locationsByCodeMap.put(locationEntity.locationCode, locationEntity);
         locationCodes.add(locationEntity.locationCode);
+        for (OnModelChangedListener listener : listenersSnapshot()) {
+            listener.onLocationAdded(locationEntity);
+        }
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored, so a
+     * view configured twice is not told twice.
+     */
+    public void addOnModelChangedListener(OnModelChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnModelChangedListener(OnModelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifications iterate over a copy so a listener may add or remove listeners from inside its
+     * callback without breaking the loop.
+     */
+    private ArrayList<OnModelChangedListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public String[] getLocationCodes() {
@@ -150,6 +205,11 @@
         return snowLevelMap.get(snowLevel, R.drawable.wz_map_wzalpine_aunv_lev2300_640x367);
     }
 
+    /** Returns the rounded and clamped snow level in metres that selects the map drawable. */
+    public int getSnowLevel() {
+        return snowLevel;
+    }
+
     public double getMapWHSizeRatio() {
         // Fixed width-to-height ratio; the view divides the screen width by it to set its height.
         return 1.7438692098092643;
@@ -159,12 +219,22 @@
         // Unknown codes are ignored.
         if (locationsByCodeMap.containsKey(locationCode)) {
             LocationEntity locationMaxMin = locationsByCodeMap.get(locationCode);
+            if (locationMaxMin.min == min && locationMaxMin.max == max) {
+                // Same values as before: nothing to redraw.
+                return;
+            }
             locationMaxMin.min = min;
             locationMaxMin.max = max;
-        }
-    }
-
-    /** Rounds the snow level to the nearest 100 m and clamps it to the range covered by the maps. */
+            for (OnModelChangedListener listener : listenersSnapshot()) {
+                listener.onLocationValuesChanged(locationMaxMin);
+            }
+        }
+    }
+
+    /**
+     * Rounds the snow level to the nearest 100 m and clamps it to the range covered by the maps.
+     * Listeners are told only when the result is a different step from the current one.
+     */
     public void setSnowLevel(Integer snowLevelInMetres) {
         int result;
         // A missing level shows the highest map.
@@ -183,6 +253,15 @@
                 result = MAX_SNOW_LEVEL;
             }
         }
+        // The field starts at 0 and every result is at least MIN_SNOW_LEVEL, so the constructor's
+        // call always assigns.
+        if (result == snowLevel) {
+            return;
+        }
         snowLevel = result;
+        int mapResourceId = getMapResourceId();
+        for (OnModelChangedListener listener : listenersSnapshot()) {
+            listener.onSnowLevelChanged(snowLevel, mapResourceId);
+        }
     }
 }
